`LocationTaskListener` resumes the waiting coroutine only when the location-settings task succeeds or fails with a well-formed `ApiException`. If the task is cancelled, fails with any other exception, or reports that resolution is required without carrying a resolution, the exception escapes `onComplete` and the caller never gets an `ApiResult`.

Each of these outcomes should reach the caller as a `Failure` holding a `BaseException`, with the underlying failure still available. Successful checks, resolvable failures and other API failures should give the same results as today. Without this, a location request can hang or crash the app.

The listener exists to turn one completed task into one resume of `continuation`, but `onComplete` guarantees that only for some completions. It calls `task.getResult(ApiException::class.java)` inside a `try` whose only catch is for `ApiException`. The Play services `Task` contract rethrows a failure of the requested type, but it wraps any other failure in a `RuntimeExecutionException` and throws a `CancellationException` for a cancelled task. The catch handles neither, and the existing comment admits that other exception types are not caught here.

There is a second hole inside the catch itself. Status 6 is cast with `e as ResolvableApiException`, and the comment above the cast says that this is an assumption. A plain `ApiException` with status 6 makes the cast throw a `ClassCastException` from within the catch block, so nothing resumes the coroutine there either. `GmsLocationProvider` registers this listener on `checkLocationSettings`, so the coroutine behind that call stays suspended while the exception surfaces on whichever thread runs the listener, probably the main thread.

I want the cancelled and non-API cases answered before the `try`, using `task.isCanceled` and `task.exception`. The obvious alternative is a broad `catch (e: RuntimeException)` after the existing catch. That would also swallow a `ClassCastException` from the cast to `LocationSettingsResponse`, which signals a listener attached to the wrong kind of task. Such a programming mistake should stay loud, so I leave that cast as it is. Asking the task directly limits the new handling to outcomes that the task itself reports.

The next question is what to put in the `BaseException`. At present it receives an `ApiException`, and I would rather not depend on its constructor accepting a wider type, nor give callers a cause of an unfamiliar kind. So I express these outcomes as an `ApiException` with a standard status: `CommonStatusCodes.CANCELED` for cancellation and `CommonStatusCodes.INTERNAL_ERROR` for anything else. In the second case the message is copied and the original exception is attached through `initCause`, so the real failure is not lost. `LocationNotObtainedException` would be the wrong answer here, because it describes settings that were read and found unusable, whereas these tasks never deliver any settings.

For status 6, I replace the cast with a type check. When `e` is a `ResolvableApiException`, its `resolution` goes into `ResolveRequiredException` exactly as it does now. Otherwise there is no intent to launch, so the exception is wrapped in `BaseException`, as in the `else` branch. I also write the literal 6 as `CommonStatusCodes.RESOLUTION_REQUIRED`, which has the same value and sits naturally beside the other two constants.

Take a task that fails with `IllegalStateException("boom")`. Today `getResult` throws a `RuntimeExecutionException`, the catch does not match, and `continuation` is never resumed. Under the new code the helper builds an `ApiException` with status code 8 and status message "boom", whose cause is the `IllegalStateException`, and the caller receives it inside `ApiResult.Failure(BaseException(...))`. Similarly, a plain `ApiException(Status(6))` ends in a `ClassCastException` today, and will produce a `Failure` whose `BaseException` wraps that same exception.

The order of checks matters. A cancelled task has no exception to report, so `isCanceled` has to come first; otherwise the null check on `task.exception` would treat it like a success and send it on to `getResult`. The early path returns straight after resuming, so the continuation cannot be resumed twice. The file's header comment also needs to change, because it speaks only of other API failures being wrapped.

Tests should pin down one resume for each kind of completion: cancelled, failed with a non-API exception, status 6 with a resolution, status 6 without one, and another API status. The non-API case should assert that the original exception is reachable as the cause of the `ApiException`, and the resolvable case should assert that the same `PendingIntent` comes through. A successful task with usable settings is worth including, to confirm that the new check lets it pass.

@@ -1,8 +1,8 @@
 /*
  * Turns a completed location-settings task into one resume of a waiting coroutine with an
  * `ApiResult`. Success requires GPS or network location to be usable. A resolvable failure carries
- * its resolution intent out to the caller, and any other API failure is wrapped in
- * `BaseException`.
+ * its resolution intent out to the caller, and every other failure, a cancelled task included, is
+ * wrapped in `BaseException`.
  */
 package app.location2
 
@@ -12,7 +12,9 @@
 import result.ApiResult
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -28,9 +30,17 @@
     private val continuation: Continuation<ApiResult<Unit>>
 ) : OnCompleteListener<TResult> {
     override fun onComplete(task: Task<TResult>) {
+        // For these outcomes `getResult` would throw past the catch below, and the coroutine would
+        // never be resumed.
+        val nonApiFailure = nonApiFailureOf(task)
+        if (nonApiFailure != null) {
+            continuation.resume(ApiResult.Failure(BaseException(nonApiFailure)))
+            return
+        }
+
         try {
             // `getResult(ApiException::class.java)` rethrows a task failure of that type so it
-            // reaches the catch below. Other exception types are not caught here.
+            // reaches the catch below. Cancellation and other failures are already answered above.
             val locationSettingsStates =
                 (task.getResult(ApiException::class.java) as LocationSettingsResponse).locationSettingsStates
             // Success needs the states to be present with GPS or network location usable. Anything
@@ -43,16 +53,16 @@
         } catch (e: ApiException) {
             when (e.statusCode) {
                 // the user can resolve the settings problem
-                6 -> {
-                    // The cast assumes that status 6 arrives as a `ResolvableApiException`. Its
-                    // `PendingIntent` travels in `ResolveRequiredException` so the caller can
-                    // launch the resolution.
-                    val resolvable = e as ResolvableApiException
-                    val pendingIntent = resolvable.resolution
+                CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                    // The `PendingIntent` of a `ResolvableApiException` travels in
+                    // `ResolveRequiredException` so the caller can launch the resolution. Without
+                    // one there is nothing to launch, so the failure is wrapped like any other.
                     continuation.resume(
-                        ApiResult.Failure(
-                            ResolveRequiredException(pendingIntent)
-                        )
+                        if (e is ResolvableApiException) {
+                            ApiResult.Failure(ResolveRequiredException(e.resolution))
+                        } else {
+                            ApiResult.Failure(BaseException(e))
+                        }
                     )
                 }
 
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Expresses a cancelled task, or a failure of another type, as an `ApiException`. Returns null
+     * when the task succeeded or already failed with an `ApiException`.
+     */
+    private fun nonApiFailureOf(task: Task<TResult>): ApiException? {
+        if (task.isCanceled) {
+            return ApiException(Status(CommonStatusCodes.CANCELED))
+        }
+        val failure = task.exception
+        if (failure == null || failure is ApiException) {
+            return null
+        }
+        return ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, failure.message)).apply {
+            initCause(failure)
+        }
+    }
 }
